Only the doctor search lets the app ask for results in a particular language. Opening a doctor from that list, or loading specialties, wilayas, communes, schedules, appointments, notifications, pharmacies or favorites, gives no way to say which language the text should be in, so one screen can show French and the next Arabic. The same choice should be available on all of these calls, including the appointment that comes back from booking or cancelling. It must stay optional: callers that do not choose a language must keep sending exactly the requests they send today.

The interface already has an answer to the language question, but in only one place. getDoctors ends with a nullable lang query parameter that defaults to null, so a caller can ask for the doctor list in a chosen language. The next function that returns a doctor, getDoctorDetails, takes an id and nothing else. A caller that passes "fr" to the list has no way to pass "fr" to the page behind it.

The same gap repeats in the other groups. getSpecialties and getWilayas take no parameters at all, getCommunes takes only a wilaya code, getNotifications takes only a page, and the pharmacy calls take a filter or an id. getFavorites is the clearest case, because it decodes the same DoctorsResponse as getDoctors and still cannot be asked for a language. Two lists of the same type can therefore differ in language, and the client cannot correct that.

What the server does without lang is its own decision. It probably falls back to the language saved on the account or to a fixed default. Either may be right for some users, but the client cannot rely on it when the visible language has just been switched or when nobody is signed in. The need is for the client to be able to state the language, not to guess what the server will assume.

I follow the form that getDoctors sets: a parameter named lang, annotated with @Query("lang"), typed String? and defaulting to null. Retrofit leaves a null query parameter out of the URL, so the default adds nothing to a request. The value stays a plain String because getDoctors takes one. A separate language type here would give the interface two ways to express the same value.

One alternative is to set the language once in the HTTP client, for example with an interceptor that adds an Accept-Language header. That would alter every request at once, including those of callers that never chose a language, and it would be a second mechanism beside the query parameter that getDoctors already sends. Another alternative is a @QueryMap of common options, but that hides the one name that matters and lets misspelled keys compile. Explicit parameters are longer, yet each signature shows what the call accepts.

The position of the parameter matters as much as its default. I put lang last everywhere, after the path id, the page or the filters, so positional arguments keep their meaning. The repository calls getDoctorDetails(doctorId), getAppointment(id), cancelAppointment(id) and getNotifications(page) positionally, and all of these still compile and bind the same way. If lang came first in getCommunes, a positional wilaya code would silently become a language, because both are String?.

Take a doctor with id 7. Today getDoctorDetails(7) requests doctors/7, and no argument exists that could change the language of the answer. With the new signature getDoctorDetails(7) still requests doctors/7, while getDoctorDetails(7, "fr") requests doctors/7?lang=fr. The decoded type is Doctor in both cases, so whatever reads the response is unaffected.

Notifications show how lang combines with an existing parameter. getNotifications(2) requests notifications?page=2 today and continues to do so, and getNotifications(2, "ar") requests notifications?page=2&lang=ar. Since lang is given per request, a caller that sends it for page 1 and forgets it for page 2 can end up with a list in two languages. Nothing in the signature can prevent that, so the comment on the function says that every page should get the same value.

Booking and cancelling are not reads, but they belong in this change. Both return an AppointmentWrapper, and the existing comment explains that the appointment is nested under data. The repository takes that nested appointment from the cancel response, and a screen probably shows it in place of the old entry. If only the two read calls accepted lang, cancelling could turn one row of a French list into another language. A query parameter on these two requests is legal, and the body of the booking request stays as it is.

I leave getAvailability without lang. It asks for one doctor on one date, and the repository takes only slots from the answer, which are probably times and not words. getDoctorSchedules does get the parameter, because a schedule probably names days. Calls that return Unit, such as addFavorite, have no text to translate.

Two limits come from outside these signatures. First, sending lang helps only if the server honours it on these paths as it presumably does for the doctor list. That has to be checked for each path, and a server that ignores unknown query parameters would simply answer as it does now. Second, an empty string is not null, so passing "" sends an empty lang value. getDoctors treats its own parameter the same way, and I keep the two consistent.

Source compatibility needs one more check. Ordinary calls are safe because of the defaults, but a hand-written fake that implements this interface would have to add the parameter to its overrides. A function reference to getMyAppointments or getSpecialties would also have a different type. The repository makes direct calls, so it needs no change, and it gains the new ability only when it starts passing a language.

A test should pin down the requests and not the translations. With an OkHttp client that records the request and returns a canned response, each changed function should be called once without lang, checking that no lang parameter appears in the URL, and once with "ar", checking that lang=ar appears exactly once. For getCommunes and getPharmacies the test should also pass a wilaya code together with lang and check that each value arrives under its own name.

The comments need attention too, because the rule now spans many functions. The description at the top of the file states it once: where lang sits, under which name it is sent, and what null means. The shorter comments on individual functions cover only what is particular to them, such as the shared response type of getFavorites. For communes, the comment separates the two parameters, since wilayaCode decides which entries come back and lang only asks for the language of their names.

@@ -4,6 +4,10 @@
  * function returning Retrofit's Response wrapper, so callers check the status code and body
  * themselves instead of getting exceptions for non-2xx replies. Paths are relative and resolve
  * against whatever base URL the Retrofit builder is given.
+ *
+ * Calls that return text meant for display take an optional lang, always as the last parameter and
+ * always sent as the lang query parameter. Passing null leaves it out of the request, and the
+ * server then decides on the language itself.
  */
 package com.lorderio.client.data.api
 
@@ -87,14 +91,21 @@
         @Query("specialty") specialty: Int? = null,
         @Query("wilaya") wilaya: String? = null,
         @Query("q") search: String? = null,
+        // Sent only when non-null. Other calls that return display text take it the same way.
         @Query("lang") lang: String? = null
     ): Response<DoctorsResponse>
 
     /**
      * Decodes the body as a bare Doctor, with no data wrapper around it.
+     *
+     * Passing the lang that was given to getDoctors asks for the doctor in the language of the
+     * list it was opened from.
      */
     @GET("doctors/{id}")
-    suspend fun getDoctorDetails(@Path("id") id: Int): Response<Doctor>
+    suspend fun getDoctorDetails(
+        @Path("id") id: Int,
+        @Query("lang") lang: String? = null
+    ): Response<Doctor>
 
     @GET("doctors/{id}/availability")
     suspend fun getAvailability(
@@ -104,45 +115,79 @@
 
     @GET("doctors/{id}/schedules")
     suspend fun getDoctorSchedules(
-        @Path("id") doctorId: Int
+        @Path("id") doctorId: Int,
+        @Query("lang") lang: String? = null
     ): Response<SchedulesResponse>
 
     // Appointments
+    /**
+     * Every call in this group returns appointments and takes lang, so the list, a single
+     * appointment and the result of booking or cancelling can all be requested in one language.
+     */
     @GET("appointments/my")
-    suspend fun getMyAppointments(): Response<AppointmentsResponse>
+    suspend fun getMyAppointments(
+        @Query("lang") lang: String? = null
+    ): Response<AppointmentsResponse>
 
     @GET("appointments/{id}")
-    suspend fun getAppointment(@Path("id") id: Int): Response<Appointment>
+    suspend fun getAppointment(
+        @Path("id") id: Int,
+        @Query("lang") lang: String? = null
+    ): Response<Appointment>
 
     /**
      * Unlike getAppointment, which decodes a bare Appointment, booking and cancelling return it
      * nested under data. That field is null when the server sends none.
+     *
+     * Here lang concerns only the returned appointment. It goes in the query, not in the body.
      */
     @POST("appointments")
-    suspend fun bookAppointment(@Body request: BookAppointmentRequest): Response<AppointmentWrapper>
+    suspend fun bookAppointment(
+        @Body request: BookAppointmentRequest,
+        @Query("lang") lang: String? = null
+    ): Response<AppointmentWrapper>
 
     @PATCH("appointments/{id}/cancel")
-    suspend fun cancelAppointment(@Path("id") id: Int): Response<AppointmentWrapper>
+    suspend fun cancelAppointment(
+        @Path("id") id: Int,
+        @Query("lang") lang: String? = null
+    ): Response<AppointmentWrapper>
 
     // Lookups
+    /**
+     * A list loaded with one lang has to be loaded again after the app switches language, because
+     * the choice applies to this request only. The same goes for wilayas and communes.
+     */
     @GET("lookups/specialties")
-    suspend fun getSpecialties(): Response<SpecialtiesResponse>
+    suspend fun getSpecialties(
+        @Query("lang") lang: String? = null
+    ): Response<SpecialtiesResponse>
 
     @GET("lookups/wilayas")
-    suspend fun getWilayas(): Response<WilayasResponse>
+    suspend fun getWilayas(
+        @Query("lang") lang: String? = null
+    ): Response<WilayasResponse>
 
     /**
      * With wilayaCode null the parameter is dropped, so communes are not filtered by wilaya.
+     *
+     * lang is not a filter: it asks for the language of the names, not for other communes.
      */
     @GET("lookups/communes")
     suspend fun getCommunes(
-        @Query("wilaya_code") wilayaCode: String? = null
+        @Query("wilaya_code") wilayaCode: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<CommunesResponse>
 
     // Notifications
+    /**
+     * Each page is a separate request, so pass the same lang for every page. Otherwise one list
+     * can end up in two languages.
+     */
     @GET("notifications")
     suspend fun getNotifications(
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("lang") lang: String? = null
     ): Response<NotificationsResponse>
 
     @GET("notifications/unread-count")
@@ -172,26 +217,38 @@
     @GET("pharmacies")
     suspend fun getPharmacies(
         @Query("wilaya_code") wilayaCode: String? = null,
-        @Query("is_on_duty") onDuty: Int? = null
+        @Query("is_on_duty") onDuty: Int? = null,
+        @Query("lang") lang: String? = null
     ): Response<PharmaciesResponse>
 
     /**
      * Kept apart from getPharmacies, whose is_on_duty filter is an Int query value. Both filter by
      * wilaya only when wilayaCode is non-null.
+     *
+     * Both also take lang, as does getPharmacyDetails, so either list and the pharmacy opened from
+     * it can be requested in the same language.
      */
     @GET("pharmacies/on-duty")
     suspend fun getOnDutyPharmacies(
-        @Query("wilaya_code") wilayaCode: String? = null
+        @Query("wilaya_code") wilayaCode: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<PharmaciesResponse>
 
     @GET("pharmacies/{id}")
     suspend fun getPharmacyDetails(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("lang") lang: String? = null
     ): Response<PharmacyWrapper>
 
     // Favorites
+    /**
+     * Decodes the same DoctorsResponse as getDoctors and takes the same lang, so a doctor can be
+     * requested in one language for both lists.
+     */
     @GET("favorites")
-    suspend fun getFavorites(): Response<DoctorsResponse>
+    suspend fun getFavorites(
+        @Query("lang") lang: String? = null
+    ): Response<DoctorsResponse>
 
     /**
      * Decodes a FavoriteCheckResponse, whereas adding and removing return no body.
